The text-entry dialog picks its layout only once, when it is constructed, by comparing the screen's width and height. If the device is rotated after that and the activity is kept, every later prompt still uses the layout chosen for the old orientation. For example, a portrait screen can end up with the landscape layout. Each show() should present the layout that fits the screen as it is at that moment. When the orientation has not changed, the dialog should behave as it does today: same buttons, Done key, filters, keyboard handling and native callback.

Today the constructor does all the setup in one go. It stores the activity, reads the default display's width and height through the window manager, and inflates R.layout.inputview when the width is greater than the height, otherwise R.layout.inputview2. It then finds the edit text and the two buttons and wires the Done action and both click listeners. It builds an AlertDialog with a cancel listener that schedules the keyboard hide, attaches a show listener that raises the keyboard, and finally calls setView and setCanceledOnTouchOutside. After that, show() only changes the window attributes, the labels, the text, the hint and the filter. It never looks at the screen size again.

That is the gap. The orientation test runs once, but an InputView can outlive many rotations. Activities that handle orientation changes themselves are probably not recreated, so the same InputView, and with it the same inflated view, is reused after the user turns the device. Take a phone that reports 1920x1080 when the object is built. The test picks inputview. After a rotation the display probably reports 1080x1920, yet the next show() still shows inputview, because nothing rereads the size. Nothing puts it right short of building a new InputView.

The fix that follows from the code is to run the orientation test again at each show() and to rebuild when the answer differs from the one the current view was built for. For that I need to remember which answer produced the current view. I'll add a private boolean, m_view_landscape, next to the other view state. I also want the test in one place, so the comparison that now sits inline in the constructor moves into a small isLandscape() helper. It reads the size from m_context's window manager exactly as the constructor does now, with the same getWidth and getHeight calls and the same strict greater-than. A square screen therefore still counts as portrait and still gets inputview2, as the existing comment says. That comment moves along with the comparison, so it stays true where it stands.

Why rebuild the whole dialog rather than just swap the content view? The tempting shortcut is to inflate the other layout and call m_dialog.setView again on the existing dialog. But AlertDialog probably installs its content only once, when the dialog is first created during its first show. A later setView would then only record a view that is never put into the window. Rebuilding also keeps the wiring honest. editText, okBtn and cancelBtn have to point at the widgets of the new view, or inputFinish() would read text from a field the user never sees.

So the constructor body becomes a private buildDialog() method, and the constructor itself only stores the activity and calls it. Almost all of the existing body can stay as it is; only the first part changes. LayoutInflater.from and the size lookups used the constructor's context parameter, which does not exist inside the method, so they go through m_context. m_context holds the same activity, so the construction path behaves exactly as before. buildDialog() records the outcome of isLandscape() in m_view_landscape and then inflates the matching layout. Everything after that stays unchanged: the listeners, the builder with its cancel listener, the show listener, setView and setCanceledOnTouchOutside. A rebuilt dialog therefore behaves exactly like the first one.

The listeners created inside buildDialog() refer to the fields, not to captured locals. The Cancel button calls m_dialog.cancel(), and Done and OK call inputFinish(), which reads editText and cancels m_dialog. After a rebuild these fields already point at the new dialog and view, so the new buttons act on the new dialog. The old dialog and view are simply dropped. Its listeners can no longer fire once it is gone, because its widgets are no longer on screen.

In show(), the check goes at the top of the Runnable, before the window is fetched. That is important. The existing code takes m_dialog.getWindow() into a local, sets the soft input mode, shows the dialog and then changes the layout parameters. If the rebuild happened later, all of that would apply to the old dialog's window. Placing it first means the window, the soft input mode, the gravity and the fullscreen flags all land on whichever dialog is current. It also means the rebuild runs on the UI thread, which it must, since it inflates views and creates a dialog.

One edge case is show() being called while the dialog is still on screen and the orientation has changed since it appeared. In that case I dismiss the old dialog before building the new one. I use dismiss and not cancel on purpose. cancel would run the cancel listener and schedule a keyboard hide 10 ms later, which could race the new dialog's show listener raising the keyboard. dismiss does not run the cancel listener, and nothing is sent to native code, because inputFinish() is not involved. The new dialog's show listener then requests the keyboard as usual. When the dialog is not showing, which is the normal case between prompts, there is nothing to dismiss.

Rebuilding loses no state the caller depends on. Everything the user sees is set again in the same Runnable right after the check: both button labels, the text or hint, the cursor position, the focus and the filter. The filter still reads the filter_parten field, which is assigned just before the filter is built. The comment that says the latest show() decides the pattern stays accurate. The hasShow field is untouched.

Let me trace two cases. In the first, the object is built at 1920x1080 and the device is not rotated. isLandscape() gives true both times, m_view_landscape is true, no rebuild happens, and show() behaves exactly as today with inputview. In the second, the object is built at 1920x1080, so m_view_landscape is true and inputview is inflated. The user rotates, and the display probably reports 1080x1920. The next show() finds 1080 > 1920 false, which differs from the stored true. It rebuilds with inputview2, stores false, and shows that dialog with the requested labels and text. Today the same call would show inputview.

What stays the same is worth checking against the surrounding lines. The native callback, the order in inputFinish() of reading the text before cancelling, the touch-outside cancel, the keyboard hide timer and the pattern table are all untouched. Callers use only the public constructor taking an Activity and the public show() with five arguments, and both keep their signatures. The two public fields, mContext and mIntent, stay in place.

Two comments would become false and need mending. The header comment says the constructor builds the dialog once and picks the layout, and that show() only resets labels, text and filter. It has to say that show() rebuilds the dialog when the orientation no longer matches. The javadoc on show() should also mention the possible rebuild, because a caller that calls show() on a visible dialog can now see it replaced.

A test, probably an instrumented one since everything here touches real views, should pin down a few things. Building in landscape and calling show() without rotating must keep the same dialog instance. Rotating between two show() calls must produce a new dialog whose edit text holds the text passed in. After a rebuild, OK must deliver that dialog's text to NativeOnInputFinish. A square display must still select inputview2.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog over an activity and passes the entered text to native code. The
- * constructor builds the dialog once. It picks a layout by screen orientation and wires up the
- * Done key and the OK and Cancel buttons. show() can then be called repeatedly to reset the
- * labels, the text and the character filter on the UI thread. Done and OK both go through
+ * constructor builds the dialog for the current screen orientation: it picks a layout and wires
+ * up the Done key and the OK and Cancel buttons. show() can then be called repeatedly to reset the
+ * labels, the text and the character filter on the UI thread. When the orientation no longer
+ * matches the layout in use, show() first rebuilds the dialog with the matching layout, so a
+ * rotation between prompts is picked up. Done and OK both go through
  * inputFinish(), which cancels the dialog and hands the text to NativeInterface; Cancel and
  * outside touches only cancel, and every cancel schedules the keyboard to be hidden.
  */
@@ -51,6 +53,12 @@
     
     private View m_view;
     private boolean hasShow = false;
+    
+    /**
+     * Whether m_view was inflated from the landscape layout; show() compares it with the current
+     * orientation to decide whether the dialog has to be rebuilt.
+     */
+    private boolean m_view_landscape = false;
 
     private Activity m_context;
     
@@ -68,14 +76,32 @@
     public InputView(Activity context) {
     	
 		m_context = context;
-
-		LayoutInflater li = LayoutInflater.from(context);
-		int m_root_view_width = context.getWindowManager().getDefaultDisplay().getWidth();
-		int m_root_view_height = context.getWindowManager().getDefaultDisplay().getHeight();
+		buildDialog();
+    }
+    
+    /**
+     * Reads the current display size of the activity; the result decides which layout is used.
+     */
+    private boolean isLandscape() {
+		int m_root_view_width = m_context.getWindowManager().getDefaultDisplay().getWidth();
+		int m_root_view_height = m_context.getWindowManager().getDefaultDisplay().getHeight();
 		
 		// Width greater than height picks inputview, so 1920x1080 inflates inputview while
 		// 1080x1920, or a square screen, inflates inputview2.
-		if(m_root_view_width > m_root_view_height)
+		return m_root_view_width > m_root_view_height;
+    }
+    
+    /**
+     * Inflates the layout for the current orientation, wires its widgets and creates a new dialog
+     * around it. Called once from the constructor and again from show() after a rotation; the
+     * listeners go through the fields, so they always act on the latest dialog and view.
+     */
+    private void buildDialog() {
+    	
+		LayoutInflater li = LayoutInflater.from(m_context);
+		m_view_landscape = isLandscape();
+		
+		if(m_view_landscape)
 			m_view = li.inflate(R.layout.inputview, null);
 		else
 			m_view = li.inflate(R.layout.inputview2, null);
@@ -157,6 +183,9 @@
     /**
      * Can be called from any thread because all view work is posted to the UI thread. When is_hint
      * is false, text must not be null, because its length is used to place the cursor at the end.
+     * If the screen orientation differs from the one the dialog was built for, the dialog is
+     * rebuilt with the matching layout first; a dialog still on screen is then dismissed without
+     * reaching native code and replaced by the new one.
      */
     public void show(String text, int input_type, boolean is_hint, String ok_label, String cancel_label) {
     	final String f_text = text;
@@ -167,6 +196,15 @@
 		m_context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// Rebuilt before the window is fetched, so the soft input mode and layout
+            	// parameters below apply to the dialog that is actually shown. dismiss() rather
+            	// than cancel() keeps the cancel listener from scheduling a keyboard hide.
+            	if (isLandscape() != m_view_landscape) {
+            		if (m_dialog.isShowing())
+            			m_dialog.dismiss();
+            		buildDialog();
+            	}
+            	
             	Window window = m_dialog.getWindow();
             	// Set before show() so the keyboard is requested visible as the dialog window
             	// appears.
